A device's settings can report a missing name in two different ways. The settings of a device with nothing stored promise an empty name, but the same object built from a database row whose name column is null, or built with the no-argument constructor, reports null instead. Code that reads the name must then handle both cases, and a null can reach code that assumes a name is always present. No name should always come back as the empty string, whichever way the settings were built, including after passing through a Parcel. Names that are present must stay exactly as they are.

Configuration has three ways to come into existence: the no-argument constructor, the nine-argument constructor that DeviceMapper in EntityFactory calls with values from a joined row, and the protected Parcel constructor used by CREATOR. NULL_CONFIGURATION() builds on the first one and then assigns `configuration.name = ""`. Its comment describes the empty name as the marker of a device with no stored settings: "empty name, everything else zero or null".

That convention is kept only on that one path. The no-argument constructor is public and leaves `name` at its default of null. The nine-argument constructor stores whatever it is given with `this.name = name;`. The Parcel constructor does `name = in.readString();`, and on Android a string written as null comes back as null. So the same state, "this device has no name", can show up as either "" or null, depending only on how the object was built.

The row path is the most likely source of a null. The class comment says the object is built "from a joined database row". A device without a unit_settings entry, or with an unset name column, probably produces a null name through that join. In Kotlin, Device holds `var configuration: Configuration = Configuration.NULL_CONFIGURATION()`, and the Java getter returns a platform type, so Kotlin code that treats `configuration.name` as a non-null String would probably fail only when the settings came from such a row and not when they came from NULL_CONFIGURATION(). A null also survives a Parcel round trip unchanged, so it can travel from one component to another.

Here are two concrete cases. With `new Configuration(null, 0.0, 0.0, 0.0, null, null, 0, 0, 0)`, getName() returns null today. After the fix it returns "". With `new Configuration()`, getName() returns null today. After the fix it returns "", which is the same value NULL_CONFIGURATION() gives. A named row such as `new Configuration("North mast", 52.1, 4.3, 12.0, "omni", "A1", 60, 1, 7)` gives "North mast" before and after.

I want the rule enforced where the object is built, not where it is read. A null-to-empty mapping inside getName() would also work, but the raw null would still sit in the field and writeToParcel would still write it. Normalising in the constructors makes the field itself hold the invariant. I add one small private static helper, nameOrEmpty, so the mapping is written only once. Both the row constructor and the Parcel constructor call it. The no-argument constructor assigns "" directly. NULL_CONFIGURATION() then simply returns `new Configuration()`, because the separate assignment it does today becomes redundant. It still returns a fresh instance on every call, so Device can keep holding and replacing its own copy.

I also considered rewriting the Parcel constructor as a `this(...)` call with the reads inline. That would reuse the row constructor, and Java's left-to-right argument evaluation would keep the read order. But it hides the field-by-field order that the neighbouring comment asks maintainers to keep in step with writeToParcel. Keeping the nine separate reads and wrapping only the name read in nameOrEmpty keeps that order easy to check by eye. writeToParcel itself needs no change: it writes `name`, which from now on is never null, and the slot layout stays the same.

The edge cases are narrow. An empty string stays empty. A whitespace-only name is a real value someone stored, so it is kept as it is and not trimmed. antennaType and txId are left nullable on purpose, because the NULL_CONFIGURATION comment says the other fields of a settings-less device are "zero or null", and setAntennaType may still receive null. The numeric fields are unaffected. A parcel written earlier by an instance holding a null name still reads correctly, because readString returns null and the helper maps it to "".

The comments have to follow the new behaviour. The field gets a one-line note that it is never null. The no-argument constructor gets a short comment saying it yields the empty name. The row constructor's Javadoc gains a sentence about null names becoming empty. The Parcel constructor's comment says the name read goes through the same mapping. NULL_CONFIGURATION's own comment stays accurate as written.

From a caller's point of view, the only visible difference is that getName() no longer returns null. Every use that exists today still compiles: EntityFactory passes the same nine arguments in the same order, and DomainToBLEConverter reads latitude, longitude, elevation and txInterval, none of which change. Device.kt keeps calling NULL_CONFIGURATION() and reading the parcelable through the same CREATOR.

A test should pin down four things. The row constructor with a null name gives "". The no-argument constructor gives "". NULL_CONFIGURATION().getName() is still "". A Parcel round trip turns a null-named instance into one named "" while keeping every other field, including a null antennaType and txId. It should also check that a non-empty name, including one that is only spaces, comes back unchanged after both construction and parcelling.

@@ -15,6 +15,7 @@
  */
 public class Configuration implements Parcelable {
 
+    // Never null: a missing name is held as the empty string on every construction path.
     private String name;
     private double latitude;
     private double longitude;
@@ -25,16 +26,22 @@
     private int status;
     private int cid;
 
+    /**
+     * Empty settings carrying the same empty name as NULL_CONFIGURATION, so no instance ever
+     * reports a null name.
+     */
     public Configuration() {
+        this.name = "";
     }
 
     /**
      * The argument order matches what DeviceMapper passes, name first and cid last. Swapping any
-     * of the three doubles or three ints would still compile, silently mixing values.
+     * of the three doubles or three ints would still compile, silently mixing values. A null name,
+     * as a joined row without stored settings yields, is kept as the empty string.
      */
     public Configuration(String name, double latitude, double longitude, double elevation, String antennaType, String txId,
         int txInterval, int status, int cid) {
-        this.name = name;
+        this.name = nameOrEmpty(name);
         this.latitude = latitude;
         this.longitude = longitude;
         this.elevation = elevation;
@@ -49,9 +56,7 @@
      * Settings of a device that has none stored: empty name, everything else zero or null.
      */
     public static Configuration NULL_CONFIGURATION() {
-        Configuration configuration = new Configuration();
-        configuration.name = "";
-        return configuration;
+        return new Configuration();
     }
 
     public String getName() {
@@ -96,10 +101,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go in the same
-     * position in both, or every later value is read from the wrong slot.
+     * position in both, or every later value is read from the wrong slot. A null name read back
+     * from the parcel is kept as the empty string, as in the other constructors.
      */
     protected Configuration(Parcel in) {
-        name = in.readString();
+        name = nameOrEmpty(in.readString());
         latitude = in.readDouble();
         longitude = in.readDouble();
         elevation = in.readDouble();
@@ -144,4 +150,11 @@
             return new Configuration[size];
         }
     };
+
+    /**
+     * Maps an absent name to the empty string that NULL_CONFIGURATION uses for "no name".
+     */
+    private static String nameOrEmpty(String name) {
+        return name != null ? name : "";
+    }
 }
